The chat room member list never refreshes its rows. Each row's nickname, avatar and sex are copied from UserDataSet once, when the screen opens. Tapping a member opens that member's detail screen "for result", but nothing handles the return. So a member whose profile was missing or out of date when the list was built stays that way until the list is closed and reopened.

Coming back from a member's detail screen should show each row as UserDataSet holds it at that moment. The scroll position should be kept, so the user lands where they left off.

Today the screen reads the "users" string list from the launching intent in onCreate. It then calls initData once. That builds one HashMap per usercode, and each map holds a copy of the nickname, the avatar URL (IMAGE_URL plus the logo path) and the sex, looked up in UserDataSet at that instant. Those maps go into a SimpleUserListAdapter, which is bound to the ListView. After that, nothing in the class rebuilds listItem or the adapter again.

A tap on a row builds an intent for ActivityUserDetail carrying the row's usercode and calls startActivityForResult(intent, 0). The request code implies the screen wants to hear back. But the class has no onActivityResult, so the result and the return itself go unnoticed. In practice the call behaves like a plain startActivity.

That becomes a visible problem for members whose data in UserDataSet is missing or stale when the list opens. A chat room can easily hold people the app has never loaded a profile for. Their rows show whatever the lookups return for an unknown code, probably nothing useful. The detail screen is the natural place where that profile gets fetched and, probably, stored back into UserDataSet. Yet after pressing back, the list still shows the copy taken before the visit. The cause is that the rows are snapshots and no code path ever retakes them.

The fix is to rebuild the rows when the detail screen returns. It should happen regardless of the result code it sets. Someone who only looked at a profile and pressed back gives RESULT_CANCELED, and that visit may still be the one that filled in the data. So I filter only on the request code, not on the result. The request code stays numerically 0, so nothing about how the detail screen is launched changes. I give it a named constant so the launch and the check cannot drift apart.

I also considered rebuilding in onResume instead. It fires right after onCreate, which would build every row twice on the first show. It also fires after any pause, such as the screen turning off or a notification shade, and would re-read UserDataSet for no reason. onActivityResult fires exactly when the user comes back from the one screen that can plausibly change what a row shows, so it is the tighter hook.

For the rebuild itself, initData already does the right thing. It clears listItem in place and refills it in userlist order from fresh UserDataSet lookups. The remaining question is how to get the ListView to redraw. I could ask the adapter to notify its observers. But the file never calls such a method on SimpleUserListAdapter, and I would rather not depend on how that adapter caches its data. The construction already used in onCreate is known to work: new SimpleUserListAdapter(this, listItem), then setAdapter. So I move those two lines into a small bindList helper. onCreate and the refresh path both call it, which keeps a single way of binding. The item click listener reads the adapter field at click time, so after a rebind getItemCode(position) is answered by the new adapter and its fresh rows.

Rebinding with setAdapter resets the list to the top. That would be irritating in a long member list: tap someone halfway down, come back, and find yourself at the start. Before rebuilding, I record getFirstVisiblePosition and the pixel offset of the first child. Afterwards I restore them with setSelectionFromTop. If there is no child, the offset defaults to 0. I restore only when the remembered position is still inside listItem. The list normally has the same length after a refresh, because userlist does not change, but the check keeps this safe.

The refresh must also survive the failure path of onCreate. That method wraps everything after setContentView in a try block and only logs on an exception. If something went wrong before the views were found, dummyListView can still be null when a result arrives. The refresh therefore returns early when dummyListView is null. The call from onActivityResult sits in the same try and LogUtility.i pattern onCreate uses, so a failing lookup in UserDataSet is logged rather than crashing the screen on return.

Other edge cases: if the intent had no "users" extra, userlist is null. initData then leaves listItem empty, and the refresh rebinds an empty list, the same as today. Repeated usercodes still give repeated rows, in the same order as before, because the loop in initData is untouched. The super.onActivityResult call is kept so the base class still sees the result.

Here is one example. Take users ["a", "b"], where "a" is already in UserDataSet and "b" is not when the screen opens. Today both rows are built at once. Row b carries whatever the lookups return for an unknown code. After the user taps b and comes back, row b is unchanged. With the change, returning from the detail screen re-runs initData. If the detail screen stored b's profile in UserDataSet, as it probably does, row b now carries b's nickname, the IMAGE_URL-prefixed logo path and sex. Row a is rebuilt with the same values it had.

A second example is a list of forty members scrolled so the first visible row is index 25, partly scrolled off by some pixels. Today, returning from that member's detail leaves the list exactly as it was, stale but in place. After the change, the rows are rebuilt and the list is put back at index 25 with the same top offset, rather than jumping to index 0 as a bare setAdapter would do.

Comments need to follow. The header comment of the file should say that the rows are looked up again when the detail screen returns. The initData doc should say it runs both on create and on return, so its values reflect UserDataSet at that moment. The existing remark that clearing keeps the same list object the adapter is given stays true, because bindList hands that same listItem to the new adapter. The constant gets a short comment saying that any result for this request triggers a rebuild.

A test should pin down two things. First, onActivityResult with the detail request code rebuilds the rows from UserDataSet, whatever the result code. A row whose nickname changes in UserDataSet between opening and returning should show the new nickname. Second, a result with some other request code leaves listItem untouched. It is also worth asserting that after a refresh the first visible position matches what it was before, and that a refresh on an activity whose views were never found does not throw.

@@ -2,7 +2,8 @@
  * Lists the chat room members passed in the "users" string-list extra, showing each one's avatar,
  * nickname and sex from UserDataSet, and opens ActivityUserDetail for a tapped row. onCreate sets
  * up a title bar with only a back button, fills the rows with initData, then binds them through
- * SimpleUserListAdapter.
+ * SimpleUserListAdapter. When ActivityUserDetail returns, the rows are looked up again so they
+ * show UserDataSet as it is at that moment, and the list keeps its scroll position.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -33,6 +34,11 @@
 public class ActivityChatroomUserList extends Activity {
 
 	private final String TAG = "ActivityChatroomUserList";
+	/**
+	 * Request code used when opening ActivityUserDetail for a tapped row. Any result coming back
+	 * for this request, including a plain back press, makes onActivityResult rebuild the rows.
+	 */
+	private static final int REQUEST_USER_DETAIL = 0;
 	/**
 	 * Each screen has its own list, so a later member list leaves an earlier one's rows alone.
 	 * initData clears and refills it.
@@ -88,8 +94,7 @@
 			
 			// Must run before the adapter is built. Without a "users" extra the list stays empty.
 			initData();
-			adapter = new SimpleUserListAdapter(this, listItem);
-			dummyListView.setAdapter(adapter);
+			bindList();
 			
 			dummyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -99,7 +104,7 @@
 					// The adapter maps the tapped position back to the usercode stored in that
 					// row's map.
 					intent.putExtra("usercode", adapter.getItemCode(position));
-					ActivityChatroomUserList.this.startActivityForResult(intent, 0);
+					ActivityChatroomUserList.this.startActivityForResult(intent, REQUEST_USER_DETAIL);
 				}
 			});
 
@@ -115,9 +120,58 @@
 	}
 
 	/**
+	 * The detail screen may have loaded or changed the member's data in UserDataSet, so the rows
+	 * are rebuilt whatever result it sets. Other request codes are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_USER_DETAIL) {
+			return;
+		}
+		try {
+			refreshList();
+		} catch (Exception e) {
+			LogUtility.i(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a new adapter over listItem and sets it on the list view. The item click listener
+	 * reads the adapter field when tapped, so it always maps positions through the current one.
+	 */
+	private void bindList() {
+		adapter = new SimpleUserListAdapter(this, listItem);
+		dummyListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks every row up again in UserDataSet and rebinds the list, putting the first visible
+	 * row and its offset back where they were so the user does not land at the top. Does nothing
+	 * when onCreate failed before the list view was found.
+	 */
+	private void refreshList() {
+		if (dummyListView == null) {
+			return;
+		}
+		int firstVisible = dummyListView.getFirstVisiblePosition();
+		View topChild = dummyListView.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop();
+
+		initData();
+		bindList();
+
+		if (firstVisible < listItem.size()) {
+			dummyListView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/**
 	 * Builds one map per code in userlist order, so ["a", "b"] gives row a then row b, and a
 	 * repeated code gives a repeated row. Each map holds usercode, ItemImage (IMAGE_URL plus the
-	 * logo path), ItemTitle and ItemSex, all looked up in UserDataSet.
+	 * logo path), ItemTitle and ItemSex, all looked up in UserDataSet. It runs in onCreate and
+	 * again whenever ActivityUserDetail returns, so the values are those UserDataSet holds at
+	 * that moment.
 	 */
 	private void initData() {
 		if (userlist != null) {
